Several of the local-file image loaders can keep showing an old picture after the file at that path has been replaced. This happens when a screen saves a new photo or signature under the same path it used before, for example after a retake. Glide caches these loads by path only, so the rewritten file still matches the earlier cache entries, and the user sees the previous image in place of the one just taken. A loader should show the file's current contents every time. A file that has not changed should still load from cache.

The local loaders differ in how they cache. `setLocalFileSizeImage` and both `setLocalFileRoundImage` overloads skip the memory cache but set `DiskCacheStrategy.ALL`. `loadLocalImg` (both overloads) and `loadLocalImgFit` set no strategy at all, so Glide's defaults apply: memory caching plus automatic disk caching of the transformed result for local data. Only `loadLocalCircleImg` turns both caches off, so it already reloads on every call.

In every case the cache key comes from the model Glide is given, plus size, transforms and signature. Below Q the model is `new File(path)`. From Q on it is the content Uri from `getImageContentUri`, which for an indexed file is built from the MediaStore `_ID` and does not depend on the file's bytes. Neither model changes when the file is overwritten in place, and no signature is set. So a second load of a rewritten path finds the old entry.

Take `setLocalFileSizeImage` with a path whose file is first written at modification time T1 with length L1, then rewritten at T2 with length L2. Today the second call builds the same resource key: same File, same size, same `RoundedCorners(20)`, default signature. `ALL` finds the cached transformed bitmap on disk and shows the first photo. The two-argument `loadLocalImg` does the same, except the stale copy usually comes straight from the memory cache.

This probably happens in real use. The certification, exit-form and photo-clock screens pass a path from the camera or picker into these loaders. If any of them reuses a fixed output path for a retake, the retake is invisible until the cache entry expires or the app's cache is cleared.

I could switch these loaders to `DiskCacheStrategy.NONE` with `skipMemoryCache(true)`, as `loadLocalCircleImg` does. That gives up caching entirely, which the two-argument `loadLocalImg` comment treats as intended. It would also make list-like screens decode every time. Glide's own tool for this is a request signature. It takes part in both the memory and disk cache keys, so whenever its value changes, both caches miss. I will add one private helper that builds a `com.bumptech.glide.signature.ObjectKey` from the file's `lastModified()` and `length()`, joined into a string. Each caching local loader then calls `options.signature(...)` with it. With the example above, the first load carries "T1:L1" and the second "T2:L2". The keys differ, so Glide decodes the new file and caches it under the new key. Repeated loads of an unchanged file keep the same key and still hit the cache.

The signature is computed from the path rather than from whatever model is chosen, so it covers both branches. The pre-Q `File` load and the post-Q MediaStore Uri load get the same invalidation. The same holds when `getImageContentUri` falls back to `Uri.fromFile` or to an inserted row. I add both length and modification time because some filesystems report modification time only to the second. A rewrite within the same second usually changes the length, so the pair catches more cases than either value alone.

For a missing file, `lastModified()` and `length()` both return 0. The key becomes "0:0", and the loader still ends on its error drawable exactly as before, because the model itself is unchanged. A null path is worth checking. Below Q, `new File(null)` already throws. From Q on, binding a null selection argument in the MediaStore query probably throws as well. Computing the signature first moves that failure slightly earlier, but it does not change whether these calls fail.

The places to touch are the new import and the helper, placed at the end of the class, followed by one signature line in each of `loadLocalImg` (both overloads), `loadLocalImgFit`, `setLocalFileSizeImage` and both `setLocalFileRoundImage` overloads. I leave `loadLocalCircleImg` alone because it already bypasses both caches. The URL loaders and resource-id loaders stay as they are, since their models are not local files that the app rewrites. The comment on the two-argument `loadLocalImg` promises that repeated loads of one path come from cache; it needs to say that this only holds while the file is unchanged. Setting the signature on the fresh `RequestOptions` without using the return value matches how the file already builds these options.

Callers are unaffected: no signature changes, and placeholders, error drawables, transforms and cross-fades stay as they are. The only difference a caller sees is that a rewritten file now shows its new contents.

A test should load an image through `setLocalFileRoundImage` and through the two-argument `loadLocalImg`, then overwrite the file with different content at the same path. It should load again and assert that the view shows the new bitmap. A second load without overwriting should come from cache, which an instrumented test can check through a request listener's `DataSource` reporting a cache hit. A third case should delete the file and check that the error drawable appears.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.signature.ObjectKey;
 import com.elvotec.driver_android.R;
 
 import java.io.File;
@@ -165,9 +166,10 @@
                                           ImageView imageView) {
 
         // Crops to fill the view with Glide's default caching, so repeated loads of one path can
-        // come from cache; no placeholder or error drawable is set.
+        // come from cache as long as the file is unchanged; no placeholder or error drawable is set.
         RequestOptions options = new RequestOptions();
         options.centerCrop();
+        options.signature(localFileSignature(path));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Glide.with(mContext)
                     .load(new File(path))
@@ -194,6 +196,7 @@
         options.placeholder(defResId);//加载成功之前占位图
         options.error(defResId);//加载错误之后的错误图
         options.centerCrop();
+        options.signature(localFileSignature(paths));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Glide.with(mContext)
                     .load(new File(paths))
@@ -220,6 +223,7 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(defResId);//加载成功之前占位图
         options.error(defResId);//加载错误之后的错误图
+        options.signature(localFileSignature(paths));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Glide.with(mContext)
                     .load(new File(paths))
@@ -369,6 +373,7 @@
         // The corners are rounded on the bitmap as decoded, radius in pixels, with no crop applied
         // first.
         options.transform(new RoundedCorners(radius));
+        options.signature(localFileSignature(imagePath));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Glide.with(mContext)
                     .asBitmap()
@@ -399,6 +404,7 @@
         options.skipMemoryCache(true);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.transform(new RoundedCorners(radius));
+        options.signature(localFileSignature(imagePath));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Glide.with(mContext)
                     .load(new File(imagePath))
@@ -427,6 +433,7 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         // Same crop-then-round order as imageRoundedCornersCenterCrop.
         options.transform(new CenterCrop(), new RoundedCorners(radius));
+        options.signature(localFileSignature(imagePath));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Glide.with(mContext)
                     .load(new File(imagePath))
@@ -516,4 +523,14 @@
         return url;
     }
 
+    /**
+     * Cache signature for a local image: it changes whenever the file at the path is rewritten,
+     * so a new photo saved under an old path is not served from Glide's memory or disk cache,
+     * while an unchanged file keeps the same key and still loads from cache.
+     */
+    private static ObjectKey localFileSignature(String path) {
+        File file = new File(path);
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
 }
